The review-status button on the home screen gets its look from a long if/else chain inside the painting code. Each branch repeats the same four assignments: a label with the count appended, then a background, a stroke and a text colour. Adding a status or retuning a colour means editing a dense one-line branch. It is also easy to mistype one branch so that its format drifts from the others. I want each status's label and colours declared once, in one readable place, with the painting code applying them uniformly. Nothing on screen should change for any status.

Today `paint` looks up the view and reads the summary before assigning the default colour triple: background `Color.rgb(29, 48, 70)`, stroke `Color.rgb(60, 87, 114)` and foreground `Color.rgb(216, 231, 244)`. It then walks a four-branch if/else on `status`. Each branch for "revision", "processing", "waiting" and "approved" builds `detail` as a Russian label plus `" · " + count` and overwrites all three colours. The final `else` sets `detail` to an empty string and keeps the defaults. The data is four rows of a table, but it is written as repeated code. Each row is one very long line, so comparing two statuses means scanning sideways.

The duplication has a real cost. The `" · " + count` suffix is written out four times, and so are the three colour assignments. A new status needs a fifth copy of all of it. If one copy forgets a colour, that colour silently stays at the default. Nothing in the structure prevents that.

My plan is a small private static holder with a label and three ints, plus a static map from status string to holder, filled in a static initializer. The defaults become one more holder, `DEFAULT`, whose label is null. `paint` then looks up the status and falls back to `DEFAULT` when there is no entry. It builds `detail` as empty when the label is null, otherwise as label plus `" · " + count`, and copies the three colours from the holder. After that the code is the same as before: the sign-in and no-connection suffixes, the spannable title and the `GradientDrawable` still read the same local `detail`, `background`, `stroke` and `foreground`.

I considered a switch on `status`. It would shorten the branches, but each case would still repeat the assignments. An enum keyed by name would force a conversion from arbitrary server strings and an exception path for unknown values. A map with a null-safe lookup matches the current behaviour: any unrecognised status, including the "normal" default from `optString`, falls through to the default style. `Color.rgb` is only arithmetic, so calling it once at class initialisation instead of on every paint is safe, and the file already calls it. The new imports `java.util.HashMap` and `java.util.Map` are the only additions outside the file's own code.

Two examples. For `status` "waiting" and `count` 3, the old chain gives the detail "Ожидает юриста · 3", background `Color.rgb(81, 58, 27)`, stroke `Color.rgb(211, 161, 73)` and foreground `Color.rgb(255, 229, 183)`. The new lookup finds the "waiting" entry with the label "Ожидает юриста" and the same three colours, so the detail and colours come out identical. For `status` "normal" and `count` 0, the old chain hits the `else` and gives an empty detail with the default colours. The new lookup misses, uses `DEFAULT` and its null label, and again gives an empty detail with the same default triple. The suffix checks that follow test `detail.isEmpty()`, so an empty detail still suppresses " · войдите" and " · нет связи" as before.

Edge cases. `optString` never returns null here because a default is supplied, so `HashMap.get` receives a string. Even a null key would simply miss. The map is written only in the static initializer and read only on the main thread, so a plain `HashMap` is fine. The label strings must keep exactly the old text, without the trailing separator, because the separator and count are now appended in one place. The comment above the old chain describes each branch setting its own text and colours. I will reword it to describe the lookup and fallback while keeping the "waiting" example, which is still true.

No caller is affected. `MainActivity` only calls `attach`, and the holder and map are private. `paint`, the poll loop and the lifecycle callbacks keep their signatures and behaviour. The `catch (Throwable)` around the painting body still covers the lookup, and `EviDocsAttention.show` still runs afterwards.

A test should check each of the four statuses with a sample count and pin down the exact detail string and the three colours. It should also cover "normal", a missing status and an unrecognised value, all of which must give an empty detail with the default colours. Finally, it should confirm that the " · войдите" and " · нет связи" suffixes still attach only to non-empty details.

@@ -22,6 +22,8 @@
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -47,6 +49,16 @@
      * ends the loop.
      */
     private final Runnable poll = new Runnable() { @Override public void run() { Activity current = active.get(); if (current != null && !current.isFinishing()) { paint(current, false); refresh(current); handler.postDelayed(this, 30000); } } };
+    /** Colours used for any status without an entry in STYLES; its null label means no detail line. */
+    private static final Style DEFAULT = new Style(null, Color.rgb(29, 48, 70), Color.rgb(60, 87, 114), Color.rgb(216, 231, 244));
+    /** Label and colour triple for each known status, keyed by the status string of the summary. */
+    private static final Map<String, Style> STYLES = new HashMap<>();
+    static {
+        STYLES.put("revision", new Style("Требуется доработка", Color.rgb(91, 35, 48), Color.rgb(221, 96, 113), Color.rgb(255, 221, 224)));
+        STYLES.put("processing", new Style("Юрист проверяет", Color.rgb(31, 59, 99), Color.rgb(91, 153, 231), Color.rgb(214, 231, 255)));
+        STYLES.put("waiting", new Style("Ожидает юриста", Color.rgb(81, 58, 27), Color.rgb(211, 161, 73), Color.rgb(255, 229, 183)));
+        STYLES.put("approved", new Style("Документы приняты", Color.rgb(28, 70, 55), Color.rgb(89, 180, 141), Color.rgb(202, 247, 224)));
+    }
 
     /**
      * Registers for lifecycle callbacks only on the first call. Later calls just retarget the
@@ -85,16 +97,13 @@
             // A missing status counts as "normal", which gives an empty detail line, and a missing
             // count reads as 0.
             String status = summary.optString("status", "normal"); int count = summary.optInt("count"); boolean signedIn = !EviDocsCore.token(activity).isEmpty();
-            int background = Color.rgb(29, 48, 70), stroke = Color.rgb(60, 87, 114), foreground = Color.rgb(216, 231, 244);
-            String detail;
-            // Each known status sets its own text and colour triple. For example, "waiting" with
-            // count 3 gives the detail "Ожидает юриста · 3" in amber tones. Any other status keeps
-            // the default colours and shows no detail.
-            if ("revision".equals(status)) { detail = "Требуется доработка · " + count; background = Color.rgb(91, 35, 48); stroke = Color.rgb(221, 96, 113); foreground = Color.rgb(255, 221, 224); }
-            else if ("processing".equals(status)) { detail = "Юрист проверяет · " + count; background = Color.rgb(31, 59, 99); stroke = Color.rgb(91, 153, 231); foreground = Color.rgb(214, 231, 255); }
-            else if ("waiting".equals(status)) { detail = "Ожидает юриста · " + count; background = Color.rgb(81, 58, 27); stroke = Color.rgb(211, 161, 73); foreground = Color.rgb(255, 229, 183); }
-            else if ("approved".equals(status)) { detail = "Документы приняты · " + count; background = Color.rgb(28, 70, 55); stroke = Color.rgb(89, 180, 141); foreground = Color.rgb(202, 247, 224); }
-            else detail = "";
+            // Each known status has its own label and colour triple in STYLES. For example,
+            // "waiting" with count 3 gives the detail "Ожидает юриста · 3" in amber tones. Any
+            // other status falls back to DEFAULT, which keeps the default colours and shows no detail.
+            Style style = STYLES.get(status);
+            if (style == null) style = DEFAULT;
+            String detail = style.label == null ? "" : style.label + " · " + count;
+            int background = style.background, stroke = style.stroke, foreground = style.foreground;
             // The sign-in hint takes precedence over the no-connection hint, and neither is added
             // to an empty detail.
             if (!signedIn && !detail.isEmpty()) detail += " · войдите";
@@ -113,6 +122,13 @@
         EviDocsAttention.show(activity);
     }
 
+    /** Detail label and colours for one review status; a null label means no detail line. */
+    private static final class Style {
+        final String label;
+        final int background, stroke, foreground;
+        Style(String label, int background, int stroke, int foreground) { this.label = label; this.background = background; this.stroke = stroke; this.foreground = foreground; }
+    }
+
     /**
      * Only the tracked activity stops the loop. Pauses of other activities are ignored.
      */
